Dreams are built from what a player saw and what befell them, but the happenings are bare. Dying, killing and digging ore each leave only a fixed word, so a dream can say the dreamer slew something and never have that creature among its nouns unless a sample happened to catch it. When a player dies to a creature, kills one or breaks ore, the creature or ore should join the nouns as well. Players must never be named, a long vein should count as one sight, and the deepslate form of an ore should count as the plain one.

The residue has two halves: nouns, which come from the periodic sample, and happenings, which come from the death and block-break listeners. The listeners only ever write the fixed words "died", "slew" and "mined". The creature and the block are right there on the event, but they are used for the test and then dropped. So the most vivid moments of a day say the least about themselves.

Whether a noun matches a happening is therefore luck. The sample takes the nearest living non-player creature now and then, and a fight that starts and ends between two samples leaves "slew" with no creature to go with it. Dreams passes both lists to DreamScript.build, so a noun added at the moment of the event reaches the script by the same route that sampled ones already take.

I put the detail into the nouns and leave the happenings alone. The obvious alternative is a richer happening such as "slew zombie", but the three words look like a small fixed vocabulary that the script builder probably matches on, and changing them could break that. Nouns are already open-ended: the sample feeds in whatever registry path the nearest creature has. A creature or block path is the same sort of string, though I should check that the builder words an ore name sensibly.

For a death, the creature is the source's getEntity, which the kill branch already consults. It is the one answerable for the damage and not the projectile, so an arrow is laid at the skeleton's door. Take a player shot by a skeleton. Under the present lines the state gets died() and the happening "died", and nothing else. Under the new ones it gets those and then the noun "skeleton". A fall has no such entity, so an instanceof test fails on null and the state goes through with only "died".

For a kill, the creature is the event's own entity. A player who kills a zombie now gets "slew" alone; afterwards they get "slew" and "zombie". The name should be spelled exactly as the sample spells it, or the same animal would appear under two words. So the registry lookup moves into one small helper, which the sample calls too. Its result for the sample is the same path as before.

Players need care. The sample filters them out, and the new nouns should do likewise, because "player" is a poor thing to dream of. When one player kills another, the victim's branch runs and the killer's does not, so the killer gets no "slew". I keep that as it is: whether such a kill should count is a separate question. The victim's killer is a Player, so no noun is added, and a player killed by their own doing is covered by the same test.

Ore differs from creatures in volume. One vein can be eight or ten breaks within seconds, and each fires the listener. If every break added a noun, a single seam could crowd the list, or push older sights out if DreamerState caps it, which I would have to check. So nouns from events are only added when the state does not already hold them. The happening stays one per break, as now, since changing how much "mined" weighs is not the aim.

I considered applying that same check to the sample, but its repeated calls may be meant to keep a place or creature fresh in the list, and nothing here asks for that to change. The cost of the check is that an already known creature is not moved forward when it kills the player. That seems acceptable: the aim is that the noun is present, not that it ranks first.

Then there is the deepslate spelling. Vanilla gives most overworld ores a second block, so a vein crossing the boundary would give both "diamond_ore" and "deepslate_diamond_ore". To a dreamer that is one sight. I strip a leading "deepslate_" from the path. For five breaks, two plain and three deepslate, the present lines record "mined" five times and no noun; the new ones record "mined" five times and "diamond_ore" once. Other members of the ore tag, such as nether_gold_ore or ancient_debris, keep their own names.

Order matters in the death branch. died() returns a new state whose effect on the lists I should not assume, so the noun is added last, after both died() and happened("died"). The check for an existing noun then looks at the state as it will be stored, and not at one that died() may yet alter. Each event still ends in a single set call, so there is no moment where the happening is stored without its noun.

Tests should pin the cases that differ: a death to a skeleton's arrow adds "skeleton", a death by falling adds nothing beyond "died", a zombie kill adds "zombie" next to "slew", and a player killed by a player leaves both noun lists alone. For ore, breaking plain and deepslate diamond in turn should leave one "diamond_ore" and two "mined". The header and class comments also need to say that the listeners now contribute nouns, since they describe happenings only.

@@ -1,9 +1,10 @@
 /*
  * Fills DreamerState's residue lists on the server from two sources. One is a periodic sample of
  * where the player stands and the nearest creature; the other is a set of game-bus listeners for
- * deaths, kills and ore breaking. Each update reads the state with DreamerState.of, applies seen
- * or happened, and writes it back with set. sample must be called from elsewhere every tick, since
- * it does its own throttling.
+ * deaths, kills and ore breaking, which also add the creature or the ore concerned to the nouns.
+ * Each update reads the state with DreamerState.of, applies seen or happened, or both, and writes
+ * it back with set. sample must be called from elsewhere every tick, since it does its own
+ * throttling.
  */
 package com.melnevex.magic.school.oneiromancy;
 
@@ -14,8 +15,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.NeoForge;
@@ -25,7 +28,8 @@
 
 /**
  * The day's residue a dream is made of: what a player sees while awake,
- * sampled now and then, and what befalls them.
+ * sampled now and then, and what befalls them, together with the creature
+ * or the ore that had a part in it.
  */
 public final class Residue {
 
@@ -65,29 +69,37 @@
                         e -> !(e instanceof Player) && e.isAlive()).stream()
                 .min(Comparator.comparingDouble(e -> e.distanceToSqr(player))).orElse(null);
         if (near != null) {
-            state = state.seen(BuiltInRegistries.ENTITY_TYPE.getKey(near.getType()).getPath());
+            state = state.seen(kind(near));
         }
         // One write covers both the place and the creature.
         DreamerState.set(player, state);
     }
 
-    /** A player's death stays with them until they dream; so does a kill. */
+    /**
+     * A player's death stays with them until they dream; so does a kill. Either way the creature on
+     * the other side of it is noted too.
+     */
     private static void death(LivingDeathEvent event) {
+        // The one answerable for the damage: the skeleton, not its arrow. Null for a fall.
+        Entity source = event.getSource().getEntity();
         // Because of the else, when one player kills another only the victim's death and "died"
-        // are recorded; the killer gets no "slew".
+        // are recorded; the killer gets no "slew", and neither of them gets a noun.
         if (event.getEntity() instanceof ServerPlayer player) {
-            DreamerState.set(player, DreamerState.of(player).died().happened("died"));
-        } else if (event.getSource().getEntity() instanceof ServerPlayer killer) {
-            DreamerState.set(killer, DreamerState.of(killer).happened("slew"));
+            DreamerState state = DreamerState.of(player).died().happened("died");
+            DreamerState.set(player, faced(state, source));
+        } else if (source instanceof ServerPlayer killer) {
+            DreamerState state = DreamerState.of(killer).happened("slew");
+            DreamerState.set(killer, faced(state, event.getEntity()));
         }
     }
 
-    /** Ore dug is remembered. */
+    /** Ore dug is remembered, and which ore it was. */
     private static void broke(BreakBlockEvent event) {
         // Only server players breaking blocks in the common ores tag count; every ore records the
-        // same "mined".
+        // same "mined", and its own name among the nouns.
         if (event.getPlayer() instanceof ServerPlayer player && event.getState().is(Tags.Blocks.ORES)) {
-            DreamerState.set(player, DreamerState.of(player).happened("mined"));
+            DreamerState state = DreamerState.of(player).happened("mined");
+            DreamerState.set(player, noted(state, ore(event.getState())));
         }
     }
 
@@ -102,6 +114,32 @@
         return state.happenings();
     }
 
+    /** Notes the creature behind a happening. Players, and a cause that is no creature, add nothing. */
+    private static DreamerState faced(DreamerState state, Entity other) {
+        if (!(other instanceof LivingEntity creature) || creature instanceof Player) return state;
+        return noted(state, kind(creature));
+    }
+
+    /**
+     * Adds a noun unless the state already holds it. A vein is many blocks broken in a few seconds,
+     * and should count as one sight.
+     */
+    private static DreamerState noted(DreamerState state, String noun) {
+        return state.nouns().contains(noun) ? state : state.seen(noun);
+    }
+
+    /** The noun for a creature: the path of its type's key. */
+    private static String kind(LivingEntity creature) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(creature.getType()).getPath();
+    }
+
+    /** The noun for an ore: the path of its block's key, the deepslate form named as the plain one. */
+    private static String ore(BlockState block) {
+        String path = BuiltInRegistries.BLOCK.getKey(block.getBlock()).getPath();
+        String deep = "deepslate_";
+        return path.startsWith(deep) ? path.substring(deep.length()) : path;
+    }
+
     private Residue() {
     }
 }
